RecyclerView cells cannot be tracked for exposure. The full recyclerViewCellExposeTrack overload has an empty body, and every shorter overload ends up there. Adapters that call it in onBindViewHolder get no exposure data at all.

Calling it should register the cell's item view the same way the lifecycle-owner view exposure does, with the given event, extras, threshold and interceptor. All cells of one list should share a range, separate from other lists on the same page. Cells are usually bound before they are attached to the list, and they must still be registered.

The four recyclerViewCellExposeTrack overloads look like a complete API. The three short ones fill in DEFAULT_THRESHOLD or a null interceptor and delegate to the six-argument version. That version is an empty method. The holder's item view gets no -9001, -9002 or -9004 tags, so the exposure machinery has nothing to pick up. A fresh cell is never reported. A recycled cell still carries whatever tags an earlier, unrelated registration left on it. This is a missing feature, not a subtle bug, and it is the one part of the exposure API that silently does nothing.

The file already has a path that fits cells well: the viewExposeTrack overload that takes a LifecycleOwner, a threshold and an interceptor. It builds the range tag from the owner's lifecycle tag, an underscore and a range key, then hands everything to innerViewExpose. Cells should go through that same path, so they follow the same rules. The owner tag is refreshed by resetExposeLifecycleOwnerTag, the threshold is stored the same way, and a null or empty extra leaves the CONTENT key absent. Reusing it means the cell implementation only has to choose the view and the range key.

The view is clearly holder.itemView. The range key needs more thought. The existing comment on innerViewExpose says repeated registrations overwrite the tags, so the last one wins on a recycled view. Item views are therefore safe to register on every bind. The range, which probably groups views inside the exposure manager, should match what a caller means by "this list". I build the key from the RecyclerView that holds the cell: "recycler_" followed by the hex identity hash of that RecyclerView. Every cell of one list shares a range, and a second list on the same page, or a nested horizontal list, gets its own. For instance, owner tag 1700000000000 and a list whose identity hash prints as 1b6d3586 give the range tag 1700000000000_recycler_1b6d3586. Today the same call produces no tag at all.

I considered cheaper keys that need no knowledge of the list. One is the view type from holder.getItemViewType(). It would merge two unrelated lists that happen to use the same view type, and split one list into several ranges. Another is a timestamp like the simple viewExposeTrack overload. It would give each cell its own range and defeat the grouping entirely. The identity hash can in principle collide between two live lists. That is rare enough to accept, and it costs nothing to compute.

The catch is timing. onBindViewHolder runs for a freshly created or recycled holder before RecyclerView adds the item view as a child, so itemView.getParent() is null at that moment. Only an in-place rebind, such as after notifyItemChanged, sees the RecyclerView as parent. The implementation therefore has two branches. If the parent is already a RecyclerView, it registers immediately. Otherwise it stores the registration on the item view and finishes it when the view is attached.

For the deferred case I keep a small value holder on the item view under a new tag key. It carries the event id, the extra map, the owner, the threshold and the interceptor. An OnAttachStateChangeListener on the item view picks it up on attach, reads the parent, and applies it through the owner-based viewExposeTrack. The lifecycle tag is read at that moment, so a resetExposeLifecycleOwnerTag between bind and attach puts the cell into the new range, just as it would for a view registered after the reset. The listener is installed only once per item view. A second tag key remembers it, so repeated binds of a recycled holder do not stack listeners.

The waiting registration is consumed when it is applied, and the tag is set back to null. This matters for two reasons. A cell that scrolls out into RecyclerView's view cache and comes back is reattached without a new bind. It already carries correct tags for the same list, so it should not be re-registered from stale data. Consuming the request also means the listener cannot later overwrite tags that something else wrote on the item view. In the immediate branch I clear any waiting request as well, so an older bind that never reached attach cannot fire after a newer one.

If the attach arrives while the parent is not a RecyclerView, the listener leaves the request in place and waits for the next attach. A view moved to another RecyclerView through a shared RecycledViewPool is rebound there, so it gets a fresh request and a range key for its new list.

Holding the LifecycleOwner inside the waiting request keeps a reference on the item view, but only until attach, and the view belongs to that owner anyway. Afterwards the request is dropped and only the plain tags remain. The listener itself holds no state.

The tag keys for the waiting request and the listener must not clash with -9001, -9002 and -9004. I pick -9101 and -9102, which are well away from them. Whether the exposure manager reads other negative keys still has to be checked, but it probably only reads the three written here. Negative int keys are accepted by View.setTag, as the existing keys already show.

Nothing else changes. The short overloads keep their defaults, now with comments in the file's usual style saying what they fill in. innerViewExpose and the owner-based viewExposeTrack stay as they are. The event methods such as clickEvent4id are untouched, so code that calls clickEvent4id with an event name and a map behaves exactly as before. The header comment lists where range tags come from, so it gets a sentence about cells and deferred registration. One new import, android.view.ViewParent, is needed.

A test should pin down several cases. Binding a holder whose item view is detached leaves no -9001 tag until the view is attached to a RecyclerView. After attach, -9002 equals the owner tag plus "_recycler_" plus the hex identity hash of that list. Binding while attached writes the tags at once. Two binds before attach register only the second one. Reattaching without a rebind does not rewrite the tags. Two different lists under one owner get different -9002 values, and all cells of one list get the same value. A threshold of 0.8 passed in should appear as the -9004 tag, and the one-threshold-free overload should store 0.6.

@@ -3,7 +3,10 @@
  * unchanged to BizTrackImpl.baseBury, and logUpload passes its map to BizTrackImpl.logBury. The
  * view exposure methods send nothing themselves. Instead, they attach the event id, extra map,
  * interceptor, range tag and threshold to the view as tags. The range tag comes from the caller's
- * key, from a lifecycle owner's tag plus the key, or from a timestamp. pageView and pageViewEnter
+ * key, from a lifecycle owner's tag plus the key, or from a timestamp. RecyclerView cells use the
+ * owner's tag plus a key naming the RecyclerView that holds the cell, so every cell of one list
+ * shares a range; a cell bound before it is attached is registered once it is attached. pageView
+ * and pageViewEnter
  * register lifecycle observers that send an event on ON_START and, for pageView only, also on
  * ON_STOP.
  */
@@ -11,6 +14,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +80,18 @@
      * the view boxed as a Double.
      */
     private static final double DEFAULT_THRESHOLD = 0.6D;
+
+    /**
+     * Tag key holding a cell registration that waits for its item view to be attached to a
+     * RecyclerView. Cleared as soon as the registration is applied.
+     */
+    private static final int TAG_CELL_PENDING = -9101;
+
+    /**
+     * Tag key remembering the attach listener installed on an item view, so recycled holders get
+     * exactly one listener no matter how often they are bound.
+     */
+    private static final int TAG_CELL_LISTENER = -9102;
 
     /**
      * Overload without an interceptor; a null interceptor is stored under the INTERCEPTOR key.
@@ -262,6 +278,7 @@
      * @param this_
      */
     public static void recyclerViewCellExposeTrack(RecyclerView.ViewHolder holder, String slsEvent, @Nullable Map<String, Object> extra, LifecycleOwner this_) {
+        // Delegates with DEFAULT_THRESHOLD and no interceptor.
         recyclerViewCellExposeTrack(holder, slsEvent, extra, this_, DEFAULT_THRESHOLD);
     }
 
@@ -276,6 +293,7 @@
      */
     public static void recyclerViewCellExposeTrack(RecyclerView.ViewHolder holder, String slsEvent, @Nullable Map<String, Object> extra, LifecycleOwner this_,
                                                    IDataCommitInterceptor iDataCommitInterceptor) {
+        // Delegates with DEFAULT_THRESHOLD, keeping the caller's interceptor.
         recyclerViewCellExposeTrack(holder, slsEvent, extra, this_, DEFAULT_THRESHOLD, iDataCommitInterceptor);
     }
 
@@ -290,6 +308,7 @@
      */
     public static void recyclerViewCellExposeTrack(RecyclerView.ViewHolder holder, String slsEvent, @Nullable Map<String, Object> extra,
                                                    LifecycleOwner this_, double threshold) {
+        // Delegates with a null interceptor.
         recyclerViewCellExposeTrack(holder, slsEvent, extra, this_, threshold, null);
     }
 
@@ -302,9 +321,40 @@
      * @param this_
      * @param threshold 有效曝光阈值
      * @param iDataCommitInterceptor 数据拦截处理器
+     *
+     * The cell's item view is registered through the owner-based viewExposeTrack, with a range key
+     * naming the RecyclerView that holds it, so all cells of one list share a range. Call it from
+     * onBindViewHolder on every bind; the last bind wins.
      */
     public static void recyclerViewCellExposeTrack(RecyclerView.ViewHolder holder, String slsEvent, @Nullable Map<String, Object> extra,
                                                    LifecycleOwner this_, double threshold, IDataCommitInterceptor iDataCommitInterceptor) {
+        View itemView = holder.itemView;
+        CellExposeRequest request = new CellExposeRequest(slsEvent, extra, this_, threshold, iDataCommitInterceptor);
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            // Rebinding a cell that is already in its list (for example after notifyItemChanged)
+            // registers it at once, and drops any registration still waiting from an older bind.
+            itemView.setTag(TAG_CELL_PENDING, null);
+            request.applyTo(itemView, (RecyclerView) parent);
+            return;
+        }
+        // A freshly created or recycled cell is bound before it is added to its list, so the
+        // RecyclerView is not known yet. The registration waits on the view until it is attached.
+        itemView.setTag(TAG_CELL_PENDING, request);
+        if (itemView.getTag(TAG_CELL_LISTENER) == null) {
+            CellAttachListener listener = new CellAttachListener();
+            itemView.addOnAttachStateChangeListener(listener);
+            itemView.setTag(TAG_CELL_LISTENER, listener);
+        }
+    }
+
+    /**
+     * Range key shared by every cell of one RecyclerView: recycler_ followed by the list's identity
+     * hash in hex, such as recycler_1b6d3586. The owner-based path puts the owner's tag and an
+     * underscore in front of it.
+     */
+    private static String cellRangeKey(@NonNull RecyclerView recyclerView) {
+        return "recycler_" + Integer.toHexString(System.identityHashCode(recyclerView));
     }
 
     /**
@@ -449,5 +499,62 @@
         BizTrackImpl.logBury(extra);
     }
 
+    /**
+     * One cell registration: everything recyclerViewCellExposeTrack was given except the holder.
+     * It is kept on the item view until the cell's RecyclerView is known.
+     */
+    private static final class CellExposeRequest {
+        private final String slsEvent;
+        @Nullable
+        private final Map<String, Object> extra;
+        private final LifecycleOwner owner;
+        private final double threshold;
+        private final IDataCommitInterceptor interceptor;
+
+        CellExposeRequest(String slsEvent, @Nullable Map<String, Object> extra, LifecycleOwner owner,
+                          double threshold, IDataCommitInterceptor interceptor) {
+            this.slsEvent = slsEvent;
+            this.extra = extra;
+            this.owner = owner;
+            this.threshold = threshold;
+            this.interceptor = interceptor;
+        }
+
+        /**
+         * Registers the cell through the owner-based exposure path, so the range tag uses the
+         * owner's tag as it is now rather than as it was at bind time.
+         */
+        void applyTo(@NonNull View itemView, @NonNull RecyclerView recyclerView) {
+            viewExposeTrack(itemView, slsEvent, extra, cellRangeKey(recyclerView), owner, threshold, interceptor);
+        }
+    }
+
+    /**
+     * Installed once per item view. On attach it consumes the waiting registration, if any; a cell
+     * that comes back from the RecyclerView's cache without a new bind finds nothing waiting and
+     * keeps the tags it already carries.
+     */
+    private static final class CellAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            Object pending = v.getTag(TAG_CELL_PENDING);
+            if (!(pending instanceof CellExposeRequest)) {
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                // Not inside a list; keep waiting for the next attach.
+                return;
+            }
+            v.setTag(TAG_CELL_PENDING, null);
+            ((CellExposeRequest) pending).applyTo(v, (RecyclerView) parent);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Tags stay on a detached cell; the next bind replaces them.
+        }
+    }
+
 
 }
